The add/edit commodity screen has a half-finished "offline price follows online price" option. Saving already knows how to send the online price as the offline price and skip the offline price check, but nothing ever turns that mode on. The offline price field is always editable, and the text watchers on both price fields do nothing.

Merchants who sell at one price on both channels should be able to switch this on by tapping the checkbox label next to the prices. While it is on, the offline price should mirror the online price and be locked. It should only be possible while both channels are enabled. When an existing product is opened with both channels on and equal prices, it should start in this mode.

The form keeps an `istongbu` flag, and the save path already honours it. The offline price argument passed to `insertshop` and `updateshop` is taken from `priceEt` when `istongbu` is true and from `xx_priceEt` otherwise. The validation chain only demands `xx_priceEt` when `!istongbu && offline_switch == 1`. The flag is initialised to false and nothing ever assigns it, though, so both branches that depend on it are dead. A user selling at one price on both channels has to type the same number twice and keep the two in step by hand.

The rest of the scaffolding points the same way. `initView` attaches a `TextWatcher` to `priceEt` and another to `xx_priceEt`, and every method in both is empty. `ShowLayout` ends by unconditionally calling `xx_priceEt.setEnabled(true)` and resetting the hint to "请输入售价". Its comment says the field is always re-enabled whatever the switches are, which only makes sense if something is expected to disable it. `tvCheckbox` is bound from `R.id.tv_checkbox` and never used anywhere in the class. So the pieces are there; the missing parts are a way to toggle the mode, the mirroring itself, and locking the offline field while mirroring.

For the toggle I use `tvCheckbox`. I attach its click listener programmatically in `initView` rather than adding `R.id.tv_checkbox` to the `@OnClick` list on `onViewClicked`. The binding class that ButterKnife uses for this activity calls `target.onViewClicked(v)` for the ids it knows about. Widening the annotation would only take effect once that binding is regenerated, whereas a plain `setOnClickListener` works regardless. The listener uses the same `ClickUtils.isFastDoubleClick(v.getId())` debounce that `onViewClicked` uses, so a double tap does not flip the mode twice.

The mode only makes sense while both `online_switch` and `offline_switch` are 1. If online sale is off, `priceEt` is not required and may be empty, so copying it would produce an empty or stale offline price. If offline sale is off, there is nothing to sync into. The click handler therefore refuses to turn sync on unless both are 1 and shows a toast explaining why. Any later change that leaves one channel off clears the flag again, so a checkbox change never leaves a locked field behind.

I put the state handling in one private method called at the end of `ShowLayout`, in place of the unconditional re-enable. `ShowLayout` already runs after every checkbox change, after the edit-mode load and at start-up, so that is the one place that sees every switch transition. The method first clears `istongbu` when the channels are not both on. With sync on, it copies the current online price into `xx_priceEt` (only if different, to avoid pointless `setText` calls), disables the field and sets the hint "与线上售价同步". With sync off, it restores exactly what `ShowLayout` does today: enabled, hint "请输入售价". It also marks `tvCheckbox` selected or not, so a state-list style in the layout can reflect the mode.

I deliberately do not change `tvCheckbox`'s text. I do not know what label it carries in the layout, and overwriting it could destroy something meaningful. The feedback is the locked offline field with its hint, the selected state, and a short toast on each toggle ("线下售价已同步线上售价" or "已取消同步线上售价").

The mirroring lives in the `priceEt` watcher's `afterTextChanged`. While `istongbu` is true, every change to the online price is written into `xx_priceEt` when the two differ. The `xx_priceEt` watcher stays empty, and `xx_priceEt` has no input filter. The copied text passes through unchanged, and it already respects the two-decimal limit because `setEt(priceEt)` installs that filter on the source field.

When sync is switched off, whether by tapping again or by a channel being turned off, I leave the last mirrored value in `xx_priceEt`. The field becomes editable again with a sensible starting value instead of being blanked, and the user can adjust it.

Edit mode needs a starting state too; otherwise sync would be lost every time a product is reopened. The server record has no sync field, and I will not invent one, so I infer it in `getonegoods`. After both price fields are filled from `DataFormat.toDecimal`, I set `istongbu` when both switches are 1 and the two displayed strings are equal, just before the existing final `ShowLayout()` call. Comparing the displayed text avoids relying on the numeric or boxed type behind `getOnline_goods_price()`, which I would otherwise have to assume. The `setChecked` calls earlier in `getonegoods` trigger the checkbox listeners and `ShowLayout` while `istongbu` is still false, and that is harmless.

An example under the current lines: with both channels on, the user types "12.5" into `priceEt` and leaves `xx_priceEt` empty. Save stops at the offline price check because `istongbu` is false, and the generic "您还有信息没添加完成" dialog appears. If the user does fill "12.5" in both, the offline price sent is `DataFormat.getPrice("12.5")` from `xx_priceEt`.

The same example under the new lines: the user taps the label with both channels on. `xx_priceEt` immediately shows "12.5" and greys out, and typing "12.8" into `priceEt` updates it to "12.8". Save skips the offline check and sends `DataFormat.getPrice("12.8")` taken from `priceEt`, because the existing `istongbu` branch picks it. If the user then unticks online sale, `ShowLayout` clears the flag, `xx_priceEt` becomes editable holding "12.8", and the offline price is required again as before.

In edit mode, a product loaded with both switches 1 and both prices showing "12.00" opens synced. One with "12.00" online and "10.00" offline, or with online sale off, opens exactly as today. This is a visible behaviour change for merchants who happen to have equal prices: editing the online price now drags the offline one along until they tap the label to unlink them. I think that is the intended meaning of the mode, and the toast on tapping makes the link discoverable.

Beyond that, the `istongbu` field comment has to describe how the flag is now set and cleared. The `ShowLayout` doc comment needs a sentence about the sync handling. The inline comment claiming the offline field is always re-enabled goes away with the code it described. The validation chain and the save arguments need no change, because they already branch on `istongbu` correctly.

A test should pin down several things. Tapping the label with only one channel on leaves `istongbu` false and `xx_priceEt` enabled. Tapping with both on locks `xx_priceEt` and copies the online text. Later edits to `priceEt` propagate while synced and stop propagating after a second tap. Turning either checkbox off clears sync and re-enables the field with the copied value. `getonegoods` with equal prices and both switches on starts synced, and with unequal prices it does not. Save in sync mode passes the online price as the offline price, even if `xx_priceEt` had been empty before the toggle.

@@ -145,8 +145,10 @@
     private int online_switch = 2;//1开启2不开启
     private int offline_switch = 1;//1开启2不开启
     /**
-     * When true, the offline price sent on save is taken from priceEt instead of xx_priceEt, and
-     * the offline price field is no longer required.
+     * When true, the offline price follows the online price: xx_priceEt mirrors priceEt and is
+     * locked, the offline price sent on save is taken from priceEt instead of xx_priceEt, and the
+     * offline price field is no longer required. Toggled by tapping tvCheckbox, and only kept
+     * while both online and offline sale are on; ShowLayout clears it otherwise.
      */
     private boolean istongbu=false;
     @BindView(R.id.chengben_prize_ll)
@@ -265,6 +267,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While synced, every change to the online price is copied into the offline
+                // price so both fields always show the same value.
+                if (istongbu && !s.toString().equals(xx_priceEt.getText().toString())) {
+                    xx_priceEt.setText(s.toString());
+                }
+            }
+        });
+        //线下售价同步线上售价
+        tvCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                // Sync can only be switched on while both online and offline sale are on,
+                // because the offline price then comes from the online price field.
+                if (online_switch != 1 || offline_switch != 1) {
+                    showToast("线上线下同时开启时才能同步售价");
+                    return;
+                }
+                istongbu = !istongbu;
+                ShowLayout();
+                showToast(istongbu ? "线下售价已同步线上售价" : "已取消同步线上售价");
             }
         });
 
@@ -531,6 +556,11 @@
                     ImageUtil.setimg(this, model.getGoods_info().getPic(), addImg, 0);
                     cancelImg.setVisibility(View.VISIBLE);
                 }
+                // A product sold on both channels at the same displayed price opens with the
+                // offline price synced to the online one; the comparison uses the formatted text
+                // so it does not depend on how the prices are typed in the model.
+                istongbu = online_switch == 1 && offline_switch == 1
+                        && priceEt.getText().toString().equals(xx_priceEt.getText().toString());
                 ShowLayout();
 
             }
@@ -601,7 +631,8 @@
      * Both sections are hidden first, then shown by switch: both on shows the online section and
      * the offline price, online only shows the online section, offline only shows the offline
      * price, and both off leaves both hidden. For "BusinessSuper", online only adds the cost row,
-     * while the other two cases also add the barcode row.
+     * while the other two cases also add the barcode row. Finally the offline price field is
+     * locked or unlocked according to istongbu, which is cleared unless both switches are on.
      */
     private void ShowLayout() {
         xianshang_ll.setVisibility(View.GONE);
@@ -631,10 +662,31 @@
                 chengben_prize_ll.setVisibility(View.VISIBLE);
             }
         }
-        // The offline price field is always re-enabled with the default hint, whatever the
-        // switches are.
-        xx_priceEt.setEnabled(true);
-        xx_priceEt.setHint("请输入售价");
+        applyTongbu();
+    }
+
+    /**
+     * Applies istongbu to the offline price field. Syncing needs both channels on, so any other
+     * combination clears it; once cleared, the field is editable again with the default hint and
+     * keeps the last copied value.
+     */
+    private void applyTongbu() {
+        if (online_switch != 1 || offline_switch != 1) {
+            istongbu = false;
+        }
+        if (istongbu) {
+            // Locked to the online price: the current online value is copied over now and the
+            // priceEt watcher keeps it up to date afterwards.
+            if (!priceEt.getText().toString().equals(xx_priceEt.getText().toString())) {
+                xx_priceEt.setText(priceEt.getText().toString());
+            }
+            xx_priceEt.setEnabled(false);
+            xx_priceEt.setHint("与线上售价同步");
+        } else {
+            xx_priceEt.setEnabled(true);
+            xx_priceEt.setHint("请输入售价");
+        }
+        tvCheckbox.setSelected(istongbu);
     }
 
 
